The manifest for an export run can be wrong for large or uneven runs. The record total is summed over the threads in a way that wraps to a negative number once it passes the 32-bit limit. The folder the manifest goes into is lost when the last thread's recorded details hold no files, even though earlier threads did export some. Receivers rely on the manifest to check a delivery, so it should carry the true record total and always land beside the exported files. Manifests for ordinary runs, concatenated or not, must stay exactly as they are.

The manifest is assembled in getManifestFile from four loose locals: totalFiles, recordsProcessed, fileDetailsArray and filePath. Two separate branches update them, one for concatenated output and one for ordinary output, and each branch has its own loop over the run's threads. Two of those locals can end up with a wrong value, and both faults come from the same habit of treating the gathered state as independent variables that each branch maintains by hand.

The first fault is the record total. recordsProcessed is an int, and both loops add each thread's getRecordsProcessed().intValue() to it. Java int addition wraps silently, so a run whose threads are each well within range can still produce nonsense as a sum. Nothing in the method notices, because a negative int is as valid to the header as any other.

Take two threads with 1,500,000,000 records each and one file entry each. Under the present lines the sum of 3,000,000,000 does not fit, and recordsProcessed becomes -1294967296, which is handed to createManifestFileHeader. With a long total, the same two additions give 3000000000 and that is what the header receives. For a small run, say 100 and 50 records, both versions arrive at 150, and the number has the same text in the JSON whether it starts as an int or a long.

The second fault is the folder. appendJsonArrayAndGetFilePath starts with a local filePath of null, sets it from each entry, and returns whatever it holds at the end. For an empty array the loop body never runs and it returns null. The caller assigns that result straight to its own filePath, so a thread with details but no entries wipes out the folder that an earlier thread supplied.

For example, thread 1 has two entries, both with filePath /export/a, and thread 2 has details whose fileDetails array is empty. After thread 1 the present code holds /export/a and a totalFiles of 2. After thread 2 it holds null and still 2, so the manifest is built with no folder. Putting null under a key in this JSON library probably drops the key, in which case working out the manifest URL fails afterwards; at best the path is meaningless. With the new lines, an empty array leaves /export/a alone, and the manifest goes there.

How often a thread ends with an empty array depends on how its details are recorded, which still has to be checked. The gathering code accepts such a thread without complaint, though, since its only test is that the details text is not blank. I would rather have the merge be correct for it than depend on it never occurring.

I could patch each fault where it sits: change one declaration to long, and assign the returned path only when it is not null. That is smaller, but it leaves two loops maintaining four variables, and a helper that fills one array while returning something unrelated through its result. The null return is the direct cause of the lost folder, so I prefer to remove that shape altogether. A small private nested class, ManifestContents, holds the merged entries, the path and the record total, and offers one method to add a thread's entries and one to add its records.

With the path held as a field, the empty case needs no special handling. addFileEntries sets the path only inside its loop, so no entries means no change. The rule for several folders stays what it is now: the last entry wins. I also keep the way entries are moved: filePath is read with getString and then removed from the entry, so an entry without a path still throws as it does today.

The file count no longer needs a variable, because it is simply the number of merged entries. In the ordinary branch that equals the sum of the array lengths added today. In the concatenated branch the present code adds one, and its own comment says that thread 1 holds the single combined entry, so the length is one there too. Should a concatenated thread 1 ever hold an empty array, today's count is 1 with no folder; the count becomes 0 and getManifestFile returns null, which is the answer for a run without files.

The two branches do differ in one respect that has to survive. With concatenated output only thread 1's entries are taken, while every thread's records count, whether or not it has details. With ordinary output a thread's records count only if its details are not blank. I work out the concatenated case once as a boolean, add thread 1's entries up front when it holds, and let a single loop decide per thread. A thread with details but an empty array still adds its records, as now.

I read each thread's own count with intValue() exactly as the present loops do, and only the running total widens. A single thread beyond two billion records would still be truncated, but that is a separate question about how counts are kept per thread; the wrap I am fixing happens in the addition across threads. createManifestFileHeader has to take a long for recordsProcessed, otherwise the call does not compile. A receiver that parses the total into 32 bits will have trouble with 3000000000, but the negative figure it gets today is no better.

The layout of the manifest has to stay put. The header still comes first, then the temporary filePath, the previous-run details and the merged entries, in that order, so an ordinary run yields the same keys in the same sequence. I drop the empty JSONObject that is created just before the header replaces it, since nothing ever uses it. The batch execution strategy only calls createAndStoreManifestFile with a run id, and that entry point is untouched.

Error handling stays where it is. The gathering still happens inside the same try block, so a JSON problem in a thread's details reaches the same catch as before. Two comments need attention: the one on the filePath constant names the helper that goes away, and the one on getManifestFile speaks of a totalFiles that no longer exists as a variable there.

A test should pin down four runs. Two threads at 1,500,000,000 records each must report 3000000000. A run whose last thread has an empty array must place its manifest in the earlier thread's folder with the right file count. A concatenated run with several threads must report one file and the records of all threads. An ordinary run with two and three entries and 100 and 50 records must report 5 files and 150 records, with no filePath left in any entry.

@@ -67,7 +67,7 @@
 
     /**
      * Kept on each file entry and on the manifest only until writing.
-     * appendJsonArrayAndGetFilePath strips it from entries, and removeDummyHeadersFromManifest
+     * ManifestContents strips it from entries, and removeDummyHeadersFromManifest
      * strips it from the manifest once it has supplied the folder for the manifest URL.
      */
     private static final String FILE_PATH_NODE            = "filePath";
@@ -94,6 +94,48 @@
      * Added after batch code, run number and rerun number by createManifestFileName.
      */
     public static final String  MANIFEST_SUFFIX_FILE_NAME = "_manifest.json";
+
+    /**
+     * Collects what the threads of one run contribute to its manifest: the merged file entries,
+     * the folder of the exported files and the number of records processed.
+     */
+    private static class ManifestContents {
+
+        private final JSONArray fileEntries      = new JSONArray();
+
+        /**
+         * The path of the entry added last; stays null until an entry is added.
+         */
+        private String          filePath         = null;
+
+        /**
+         * A long, because the counts of all threads together can pass the int range.
+         */
+        private long            recordsProcessed = 0;
+
+        /**
+         * Moves each entry into the merged entries after deleting its filePath node, which also
+         * changes the entry objects still in threadEntries. An empty array leaves the path found
+         * so far as it is; an entry without filePath makes getString throw.
+         */
+        private void addFileEntries(JSONArray threadEntries) throws JSONException {
+            int entryCount = threadEntries.length();
+            for (int i = 0; i < entryCount; i++) {
+                JSONObject fileEntry = threadEntries.getJSONObject(i);
+                filePath = fileEntry.getString(FILE_PATH_NODE);
+                fileEntry.remove(FILE_PATH_NODE);
+                fileEntries.put(fileEntry);
+            }
+        }
+
+        private void addRecordsProcessed(BatchThreadInstance threadInstance) {
+            recordsProcessed += threadInstance.getRecordsProcessed().intValue();
+        }
+
+        private int getTotalFiles() {
+            return fileEntries.length();
+        }
+    }
 
     /**
      * Returns the updated details string for one thread, given its previous details (null or blank
@@ -220,65 +262,51 @@
     }
 
     /**
-     * Gathers entries and totals over the run's threads, and returns null when totalFiles stays 0.
+     * Gathers entries and totals over the run's threads, and returns null when there is no entry.
      * Any error, JSON or other, is wrapped and logged.
      */
     private static JSONObject getManifestFile(BatchRun_Id batchRunId) {
 
         JSONObject manifestFile = null;
 
-        int totalFiles = 0;
-        int recordsProcessed = 0;
-
-        JSONArray fileDetailsArray = new JSONArray();
-
-        String filePath = null;
+        ManifestContents contents = new ManifestContents();
 
         try {
             JSONObject firstThreadDetails = getFirstThreadFileDetails(batchRunId);
 
-            // Concatenated output: thread 1 holds the single combined entry, so it counts as one
-            // file, while recordsProcessed sums the last instance of every thread.
-            if (null != firstThreadDetails && firstThreadDetails.has(CONCAT_FILES_NODE)) {
-                filePath = appendJsonArrayAndGetFilePath(fileDetailsArray, firstThreadDetails.getJSONArray(FILE_DETAILS_NODE));
-                totalFiles++;
-                // The following logic will iterate through each thread and include the records processed in case of concatenated files
-                Iterator<BatchThread> threadIter = batchRunId.getEntity().getThreads().iterator();
-                while (threadIter.hasNext()) {
-                    recordsProcessed += threadIter.next().getLastInstance().getRecordsProcessed().intValue();
+            // Concatenated output: thread 1 holds the single combined entry for the whole run, so
+            // only its details are taken, while the records of every thread are counted.
+            boolean concatFiles = null != firstThreadDetails && firstThreadDetails.has(CONCAT_FILES_NODE);
+            if (concatFiles) {
+                contents.addFileEntries(firstThreadDetails.getJSONArray(FILE_DETAILS_NODE));
+            }
+
+            // Otherwise each thread with non-blank details adds all its entries and its record
+            // count. For example, threads with 2 and 3 entries and 100 and 50 records give 5 files
+            // and 150 records.
+            Iterator<BatchThread> threadIter = batchRunId.getEntity().getThreads().iterator();
+            while (threadIter.hasNext()) {
+
+                BatchThreadInstance threadInstance = threadIter.next().getLastInstance();
+                if (concatFiles) {
+                    contents.addRecordsProcessed(threadInstance);
+                    continue;
                 }
-            }
-            else {
-                // Each thread with non-blank details adds all its entries and its record count.
-                // For example, threads with 2 and 3 entries and 100 and 50 records give totalFiles
-                // 5 and recordsProcessed 150.
-                Iterator<BatchThread> threadIter = batchRunId.getEntity().getThreads().iterator();
-                while (threadIter.hasNext()) {
-
-                    BatchThreadInstance threadInstance = threadIter.next().getLastInstance();
-                    String threadDetails = threadInstance.getFileDetails();
-
-                    if (StringUtilities.notEmptyOrBlank(threadDetails)) {
-
-                        JSONArray threadDetailsArray = new JSONObject(threadDetails).getJSONArray(FILE_DETAILS_NODE);
-                        // filePath ends as the path of the last entry of the last thread that has
-                        // details, and the manifest is written into that folder.
-                        filePath = appendJsonArrayAndGetFilePath(fileDetailsArray, threadDetailsArray);
-                        totalFiles += threadDetailsArray.length();
-                        recordsProcessed += threadInstance.getRecordsProcessed().intValue();
-                    }
+
+                String threadDetails = threadInstance.getFileDetails();
+                if (StringUtilities.notEmptyOrBlank(threadDetails)) {
+                    contents.addFileEntries(new JSONObject(threadDetails).getJSONArray(FILE_DETAILS_NODE));
+                    contents.addRecordsProcessed(threadInstance);
                 }
-
-            }
-
-            if (totalFiles > 0) {
-                manifestFile = new JSONObject();
+            }
+
+            if (contents.getTotalFiles() > 0) {
                 // The header comes first, then the temporary filePath, the previous-run fields and
-                // the merged entries.
-                manifestFile = createManifestFileHeader(batchRunId, totalFiles, recordsProcessed);
-                manifestFile.put(FILE_PATH_NODE, filePath);
+                // the merged entries. The manifest is written into the folder of the last entry.
+                manifestFile = createManifestFileHeader(batchRunId, contents.getTotalFiles(), contents.recordsProcessed);
+                manifestFile.put(FILE_PATH_NODE, contents.filePath);
                 addPreviousSuccessfulRunDetails(manifestFile, batchRunId);
-                manifestFile.put(FILE_DETAILS_NODE, fileDetailsArray);
+                manifestFile.put(FILE_DETAILS_NODE, contents.fileEntries);
             }
         }
         catch (JSONException e) {
@@ -290,24 +318,6 @@
         }
 
         return manifestFile;
-    }
-
-    /**
-     * Moves each entry into sourceArray after deleting its filePath node, which also changes the
-     * entry objects still in arrayToAppend. Returns the last entry's path, or null for an empty
-     * array; an entry without filePath makes getString throw.
-     */
-    private static String appendJsonArrayAndGetFilePath(JSONArray sourceArray, JSONArray arrayToAppend) throws JSONException {
-        JSONObject tempObj = new JSONObject();
-        int arrayLength = arrayToAppend.length();
-        String filePath = null;
-        for (int i = 0; i < arrayLength; i++) {
-            tempObj = arrayToAppend.getJSONObject(i);
-            filePath = tempObj.getString(FILE_PATH_NODE);
-            tempObj.remove(FILE_PATH_NODE);
-            sourceArray.put(tempObj);
-        }
-        return filePath;
     }
 
     private static String getManifestFileURL(BatchRun_Id batchRunId, JSONObject manifestFile) throws JSONException {
@@ -373,7 +383,7 @@
     /**
      * Puts in version, batch code, run and rerun numbers, the two totals and a UTC timestamp.
      */
-    private static JSONObject createManifestFileHeader(BatchRun_Id batchRunId, int totalFiles, int recordsProcessed) throws JSONException {
+    private static JSONObject createManifestFileHeader(BatchRun_Id batchRunId, int totalFiles, long recordsProcessed) throws JSONException {
 
         JSONObject manifestHeader = new JSONObject();
 
